The rules page for multi-department consultation wires everything by copy and paste. Each of the six circle badges gets the same two color calls written out again, and its own doc comment admits that a color change has to be made six times. The "设置" header text and the tv_open row each carry their own copy of the code that opens the plan-and-fee settings screen.

I want the badge look and the way to the settings screen each defined in one place, so the two copies cannot drift apart. Nothing the user sees or taps should behave differently.

This activity builds a static explanation screen. After the views are bound, `initView` sets the transparent status bar, the back button, the title "多科会诊" and the top bar height. It puts the text "设置" on `tvTopbarCommit`, makes that view visible, and then calls `init()`. `loadData` is empty. `setListener` attaches two click listeners. Most of the page's behaviour sits in `init` and `setListener`, and both methods have the same weakness: each one repeats a block of code.

In `init`, the pair `setBackColor(getResources().getColor(android.R.color.transparent))` and `setMyStorkColor(getResources().getColor(R.color.color_base_blue))` appears six times, once for each of `ctvOne` through `ctvSix`. That is twelve lines that differ only in the receiver. The method's doc comment already states the cost: a changed color has to be changed for each badge. Suppose someone changes the stroke color or adds a seventh rule later. They have to touch every copy, and if one is missed, one badge quietly looks different from the rest. The code also resolves both colors twelve times over, when two lookups are enough.

In `setListener`, two anonymous `View.OnClickListener` classes have identical bodies. Each builds an `Intent` from `ConsultationExplainActivity.this` to `ConsultationSetPlanMoneyActivity.class` and calls `startActivity`. The comment above them says both lead to the same place. Today that holds only because the two copies happen to match. If one of them later starts passing an extra, or the target changes, the header button and the row would no longer agree, and nothing in the code would show it.

For the badges, I resolve the transparent fill and the `color_base_blue` stroke once into two local ints. Then I put the six bound fields into a local array in display order and loop over it. Each iteration calls a small private `styleBadge` helper, which applies the fill first and then the stroke. That is the same per-badge order the present lines use. I keep the array local to `init` and do not make it a field, because nothing else in the class needs the badges as a group. A field would only add state that lives longer than its one use.

I also considered letting ButterKnife collect the badges with a list binding instead of building the array by hand. I am not doing that. The project keeps a `ConsultationExplainActivity_ViewBinding` next to this class, and that binding class is probably kept in step with the `@BindView` fields declared here. A new kind of binding annotation would mean that class has to be regenerated as well. Building the array from the six existing fields leaves every `@BindView` untouched, so the binding side needs no change at all.

`init` stays public, keeps its name, and still runs at the same point in `initView`. It still runs after binding, because it now reads the six fields into the array. The comment in `initView` about why `init` cannot run in a field initializer stays true, and I reword it to mention the loop. I keep the `getResources().getColor(int)` calls rather than switching to another color API. The resolved values stay exactly as they are, and no new library or import comes in.

For the navigation, I create one `View.OnClickListener` as a local in `setListener` and set that same instance on both `tvTopbarCommit` and `tvOpen`. Its `onClick` calls a private `openSetPlanMoney` method. That method builds the intent with no extras and starts it, so it is now the only place where this page opens the settings screen. I still keep a separate method rather than putting the intent inline in the shared listener. If a later change needs to open settings from somewhere else on this page, such as the page's own result handling, it calls the method instead of writing a third copy.

Here is a concrete case. Say the stroke is to become a darker blue. Today that means six edited lines that all have to match. Afterwards, `strokeColor` is resolved once, and the change happens in that one line. For rendering, `android.R.color.transparent` resolves to 0x00000000 both before and after, and every badge receives that value as its back color. Every badge also receives whatever `color_base_blue` resolves to as its stroke. So `ctvFour`, for example, ends up with exactly the same two values it gets today.

On the click side, tapping the "设置" text today runs the first anonymous listener. It starts `ConsultationSetPlanMoneyActivity` with an intent that has no extras. Tapping the tv_open row runs the second listener, which does the same thing. After the rewrite, both taps go through the shared listener into `openSetPlanMoney`, and the result is the same intent with the same component and no extras. Nothing is added to the back stack handling, and there are no flags or result codes, so the navigation history looks just as it does now.

I checked the edge cases for an unchanged result. The badges are styled in the same order and with the same values. If a badge view were missing from the layout, binding would already have failed before `init` runs, just as it does today, so the loop adds no new failure path. The caller that opens this page from `ConsultationChoiceTermActivity` uses a plain intent to this class. That still works, because the activity reads no extras and its public surface is unchanged. Sharing one listener instance between two views is safe here, because the listener ignores which view was clicked.

The file header comment describes the two entry points and the badge styling, so I update it to say the badges are styled in one loop and that both entry points share a single listener. The `init` doc comment currently says a color change has to be repeated for every badge. That stops being true, so I rewrite it to say the colors are resolved once and applied to all six. The comment in `setListener` now describes the shared listener.

A test should pin down that nothing visible changed. A Robolectric-style test could start the activity, click `tv_topbar_commit`, and assert that the next started intent targets `ConsultationSetPlanMoneyActivity` with no extras. The same test should then click `tv_open` and assert the identical intent. If `CircleTextView` exposes its colors, which still has to be checked, a second test should assert that all six badges report a transparent fill and the `color_base_blue` stroke after `initView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a static explanation of the multi-department consultation rules, with six circle badges
- * styled as blue outlines on a transparent fill. The top bar also shows a commit text labelled
- * "设置". That label and the tv_open row both open ConsultationSetPlanMoneyActivity, and nothing is
- * loaded from the network.
+ * styled in one loop as blue outlines on a transparent fill. The top bar also shows a commit text
+ * labelled "设置". That label and the tv_open row share one click listener that opens
+ * ConsultationSetPlanMoneyActivity, and nothing is loaded from the network.
  */
 package com.dorvavia.doctor.activity;
 
@@ -64,28 +64,31 @@
         // the layout may hide it.
         setTitle("设置", tvTopbarCommit);
         tvTopbarCommit.setVisibility(View.VISIBLE);
-        // init needs the bound circle fields, so it has to run after the views are bound, not in a
-        // field initializer.
+        // init collects the bound circle fields into its styling loop, so it has to run after the
+        // views are bound, not in a field initializer.
         init();
     }
 
     /**
-     * Gives all six badges the same look, a transparent fill and a color_base_blue stroke, so a
-     * changed color has to be changed here for each badge.
+     * Gives all six badges the same look, a transparent fill and a color_base_blue stroke. The two
+     * colors are resolved once and applied to every badge in display order, so a changed color
+     * only has to be changed here once.
      */
     public void init(){
-        ctvOne.setBackColor(getResources().getColor(android.R.color.transparent));
-        ctvOne.setMyStorkColor(getResources().getColor(R.color.color_base_blue));
-        ctvTwo.setBackColor(getResources().getColor(android.R.color.transparent));
-        ctvTwo.setMyStorkColor(getResources().getColor(R.color.color_base_blue));
-        ctvThree.setBackColor(getResources().getColor(android.R.color.transparent));
-        ctvThree.setMyStorkColor(getResources().getColor(R.color.color_base_blue));
-        ctvFour.setBackColor(getResources().getColor(android.R.color.transparent));
-        ctvFour.setMyStorkColor(getResources().getColor(R.color.color_base_blue));
-        ctvFive.setBackColor(getResources().getColor(android.R.color.transparent));
-        ctvFive.setMyStorkColor(getResources().getColor(R.color.color_base_blue));
-        ctvSix.setBackColor(getResources().getColor(android.R.color.transparent));
-        ctvSix.setMyStorkColor(getResources().getColor(R.color.color_base_blue));
+        CircleTextView[] badges = new CircleTextView[]{ctvOne, ctvTwo, ctvThree, ctvFour, ctvFive, ctvSix};
+        int backColor = getResources().getColor(android.R.color.transparent);
+        int strokeColor = getResources().getColor(R.color.color_base_blue);
+        for (CircleTextView badge : badges) {
+            styleBadge(badge, backColor, strokeColor);
+        }
+    }
+
+    /**
+     * Applies the shared outline look to one badge, fill first and then stroke.
+     */
+    private void styleBadge(CircleTextView badge, int backColor, int strokeColor) {
+        badge.setBackColor(backColor);
+        badge.setMyStorkColor(strokeColor);
     }
 
     /**
@@ -98,21 +101,24 @@
 
     @Override
     protected void setListener() {
-        // Both listeners start the same activity without extras, so the header button and the
-        // tv_open row lead to the same place.
-        tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
+        // The header button and the tv_open row share one listener, so both always lead to the
+        // same place.
+        View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConsultationExplainActivity.this, ConsultationSetPlanMoneyActivity.class);
-                startActivity(intent);
+                openSetPlanMoney();
             }
-        });
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConsultationExplainActivity.this, ConsultationSetPlanMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        tvTopbarCommit.setOnClickListener(openSettings);
+        tvOpen.setOnClickListener(openSettings);
+    }
+
+    /**
+     * Starts ConsultationSetPlanMoneyActivity without extras. This is the only place the page opens
+     * the settings screen.
+     */
+    private void openSetPlanMoney() {
+        Intent intent = new Intent(ConsultationExplainActivity.this, ConsultationSetPlanMoneyActivity.class);
+        startActivity(intent);
     }
 }
